The tests can pick a region only by list position, and the only check of a search narrowed by region lives in one test, with its own wait for the rows. The reason is that the shared search step waits for a salary ("тг."), which the single Павлодар accountant row does not have. Nothing checks that retry after a failed search keeps both the profession and the picked region. I want tests to be able to pick a city by typing its name into the filter box. I also want a case proving that retry repeats a search narrowed by profession and region.

Today the region picker is driven in two ways. The pickCity helper opens the picker, waits until the list has any rows and clicks a row by its position. pickedRegionNarrowsTheSearch does the whole sequence by hand: it types into filterCity, checks the counts, clicks position 0 and waits for the picker to close. Position-based picking suits pullToRefreshReloadsAndForgetsTheSearchFields, which only needs some city so the region field is non-empty. It does not suit a test that depends on which city was chosen, because position 5 says nothing about the city.

The search helper has a similar limit. It taps search_btn and waits until the frame text contains "Все вакансии" and "тг.". That works for the unfiltered search, whose rows carry salaries. The Павлодар accountant row reads "з.п. не указана", so "тг." never appears for that search. search(main) on that search would just wait until waitUntil gives up, which probably fails the test on timeout. This is why pickedRegionNarrowsTheSearch repeats the tap and writes its own wait for "Главный бухгалтер".

The gap in coverage follows from that. retryRepeatsTheFilteredSearch shows that retry after a failed load repeats a search by profession alone. Retry is never checked with a picked region. A regression in which retry rebuilt the request from the profession field only would pass every current test. The same is true if retry dropped the region or fell back to the unfiltered first page.

I will give the search helper an overload that takes the row phrase to wait for. The old search(main) will delegate to it with "тг.", and its comment about the salary marker stays with it. The overload keeps the "Все вакансии" condition and the comment explaining why both phrases are awaited. pickedRegionNarrowsTheSearch then calls search(main, "Главный бухгалтер") instead of its inline wait, and its behaviour is unchanged. It still waits for the heading and that row, then reads the RecyclerView. Its earlier use of frame for "Регион поиска" stays, so that variable is still needed.

For picking by name I will add a pickCity overload taking a String. It opens the picker and waits until the list exists and has rows. It types the name into filterCity and waits until exactly one row is left. It then asserts that the row's "caption" equals the name, clicks position 0 and waits for the list to leave the hierarchy. Waiting for count 1, rather than asserting it at once, covers the case that regionsArrivingAfterTypingAreFilteredAndALeftPickerStaysQuiet already shows: the filter also applies to rows that arrive late. The caption assertion makes sure the single row really is the named city, not some other single match. A name that matches several cities would make the wait time out, so a clear failure beats a silent wrong pick. I keep the position overload because pullToRefresh uses it and needs no particular city.

I considered putting the retry check into pickedRegionNarrowsTheSearch itself. That test already covers the filter's case handling and the region text, so a separate test reads better and fails for a single reason. I also considered causing the failure with pull-to-refresh, as retryRepeatsTheFilteredSearch does. Refresh clears the search fields, though, which would muddle what "keeps the region" means. Tapping search_btn again while the server is stopped leaves the fields alone and fails the request.

The new test, retryRepeatsTheSearchNarrowedByRegion, runs with h1500dp so the row is laid out for getChildAt. It sets "бухгалтер" and picks "Павлодар" by name, then checks the search gives one row. It stops server, taps search and waits for errorTitle "Oops..", the title the other failed loads with the server stopped show. It also asserts that the region field still reads "Павлодарская область / Павлодар". It then restarts ApiServer on the same port and calls retry. Last, it asserts one row with exactly the text pickedRegionNarrowsTheSearch already pins: "Главный бухгалтер", the company, "з.п. не указана", "Павлодар", "2019-06-01".

Under the new lines, pickCity(main, "Павлодар") leaves getCount() at 1 with caption "Павлодар", and the field reads "Павлодарская область / Павлодар". search(main, "Главный бухгалтер") then returns a list whose adapter count is 1. If retry dropped the region, the unfiltered or profession-only search would come back. Either the count would not be 1 or the first row would not be the Павлодар one, and the test fails. With the old helpers the same scenario could not be written without copying the inline wait, since search(main) waits for "тг.".

One weakness is shared with retryRepeatsTheFilteredSearch. If the list kept its old rows through the failure, the count check alone could pass by accident. The retry helper waits for the error panel to hide and refreshing to stop, so the rows read afterwards come from the reload, and the exact row text ties them to the region. Finally, the class header names "error panel with retry" among the covered areas. I will extend that sentence to mention the region-narrowed retry so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's vacancy list against a local HTTP API held in the
  * inherited server field. They cover the start-up heading and first rows, row taps,
  * pull-to-refresh, region picking with a filter box, paging by dragging the scroll view, and the
- * error panel with retry. Every test starts through startMain, which calls waitUntil until the
+ * error panel with retry, including a retry of a search narrowed by profession and region. Every
+ * test starts through startMain, which calls waitUntil until the
  * main frame's text shows an expected phrase, so later assertions see loaded data. For other
  * answers a test either stops server and restarts ApiServer on the same port, or opens its own
  * HttpServer through serve and stops it in finally.
@@ -151,11 +152,7 @@
         // The field shows the region and the city joined by " / ".
         assertEquals("Павлодарская область / Павлодар", text(main, R.id.region));
 
-        main.findViewById(R.id.search_btn).performClick();
-        // Both phrases are awaited because the results heading alone does not mean the rows have
-        // arrived.
-        waitUntil(() -> Start.text(frame).contains("Все вакансии") && Start.text(frame).contains("Главный бухгалтер"));
-        RecyclerView results = main.findViewById(R.id.recyclerView);
+        RecyclerView results = search(main, "Главный бухгалтер");
         assertEquals(1, results.getAdapter().getItemCount());
         // A vacancy with no salary fields reads "з.п. не указана".
         assertEquals("Главный бухгалтер\nАО \"ПавлодарЭнергоСервис\"\nз.п. не указана\nПавлодар\n2019-06-01\n",
@@ -353,6 +350,30 @@
         assertTrue(Start.text(results).contains("ухгалтер"));
     }
 
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void retryRepeatsTheSearchNarrowedByRegion() {
+        MainActivity main = startMain();
+        ((EditText) main.findViewById(R.id.prof_name)).setText("бухгалтер");
+        pickCity(main, "Павлодар");
+        RecyclerView results = search(main, "Главный бухгалтер");
+        assertEquals(1, results.getAdapter().getItemCount());
+        int port = server.port();
+        server.stop();
+
+        // Searching again with the server down fails without touching the search fields.
+        main.findViewById(R.id.search_btn).performClick();
+        waitUntil(() -> text(main, R.id.errorTitle).equals("Oops.."));
+        assertEquals("Павлодарская область / Павлодар", text(main, R.id.region));
+
+        server = ApiServer.start(port);
+        retry(main);
+        // Retry keeps both the profession and the region: the one Павлодар accountant again.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Главный бухгалтер\nАО \"ПавлодарЭнергоСервис\"\nз.п. не указана\nПавлодар\n2019-06-01\n",
+                Start.text(results.getChildAt(0)));
+    }
+
     /**
      * Waits for the heading phrase shown once the totals have loaded.
      */
@@ -371,10 +392,17 @@
 
     /** Taps the search button and waits for the results. */
     private static RecyclerView search(MainActivity main) {
+        // "тг." appears only once at least one row with a salary is shown, not just the heading.
+        return search(main, "тг.");
+    }
+
+    /** Taps the search button and waits for the results heading and a row showing the phrase. */
+    private static RecyclerView search(MainActivity main, String row) {
         View frame = main.findViewById(R.id.main_frame);
         main.findViewById(R.id.search_btn).performClick();
-        // "тг." appears only once at least one row with a salary is shown, not just the heading.
-        waitUntil(() -> Start.text(frame).contains("Все вакансии") && Start.text(frame).contains("тг."));
+        // Both phrases are awaited because the results heading alone does not mean the rows have
+        // arrived.
+        waitUntil(() -> Start.text(frame).contains("Все вакансии") && Start.text(frame).contains(row));
         return main.findViewById(R.id.recyclerView);
     }
 
@@ -383,6 +411,18 @@
         // The picker's list must be filled before a position can be clicked.
         waitUntil(() -> cities(main) != null && cities(main).getCount() > 0);
         shadowOf(cities(main)).performItemClick(position);
+        waitUntil(() -> cities(main) == null);
+    }
+
+    /** Opens the picker, types the city into its filter box and picks the one row left. */
+    private static void pickCity(MainActivity main, String city) {
+        main.findViewById(R.id.region).performClick();
+        waitUntil(() -> cities(main) != null && cities(main).getCount() > 0);
+        ((EditText) main.findViewById(R.id.filterCity)).setText(city);
+        // The filter must leave exactly this city before position 0 is clicked.
+        waitUntil(() -> cities(main).getCount() == 1);
+        assertEquals(city, ((Map<?, ?>) cities(main).getItemAtPosition(0)).get("caption"));
+        shadowOf(cities(main)).performItemClick(0);
         waitUntil(() -> cities(main) == null);
     }
 
